The push tests show that a token-only push stores its token as registrationID. They do not check what happens when the token is refreshed, which tokens regularly are. They also do not check that token pushes stay out of the notification tray. Both should be covered so a stale token or a blank notification gets caught.

Today `pushTokenIsRegisteredAndAnOfferPushOpensTheOffer` sends one push carrying only `token` and checks that `registrationID` holds "fcm-token-1". It then moves on to sign-in and an offer push. Nothing sends a second token. So the tests cannot tell whether the service keeps the first token it ever saw or overwrites it. Keeping the first would leave the server messaging a dead token. Nothing either checks that a token push posts no system notification. A token push has no `notificationText`, so a notification posted for it would show an empty line in the tray.

I want a separate test rather than more lines in the existing one. That one already covers sign-in, the GCM check and the offer flow, and a failure there should point at one behaviour. The new test pushes "fcm-token-1" and then "fcm-token-2". It expects `registrationID` to be "fcm-token-2" and the tray to be empty. It then pushes an ordinary reminder and expects three things: exactly one notification, that it shows "Pick up at 9 pm", and `registrationID` still "fcm-token-2". This pins down that a message push does not disturb the stored token.

To count notifications I need the `NotificationManager` that `notification(String)` already fetches inline. I pull that lookup into a small `notificationManager()` helper, and `notification` uses it. That method's behaviour stays the same: it still walks `getAllNotifications()` and returns the first match or throws. The new test reads `getAllNotifications()` through `shadowOf`, as the existing helper does, so no new import is needed.

Example values. With the current tests, pushing "fcm-token-1" and then "fcm-token-2" is never exercised. A service that ignored the second token would pass everything. Under the new test it fails, because `registrationID` reads "fcm-token-1" instead of "fcm-token-2". Likewise, if a token push posted a notification, the size check after the two token pushes would see 1 or 2 instead of 0. After the reminder push "Pick up at 9 pm", the count must be exactly 1, and `notification("Pick up at 9 pm")` must find it.

@@ -126,6 +126,21 @@
         assertEquals("Your order #4 is approved", open.getStringExtra("notificationMessage"));
     }
 
+    @Test
+    public void aRefreshedPushTokenReplacesTheStoredOneWithoutNotifying() {
+        push(new Intent().putExtra("token", "fcm-token-1"));
+        push(new Intent().putExtra("token", "fcm-token-2"));
+        // The later token overwrites registrationID, and token pushes put nothing in the tray.
+        assertEquals("fcm-token-2", prefs().getString("registrationID", null));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // A message push posts its one notification and leaves the stored token alone.
+        push(new Intent().putExtra("notificationText", "Pick up at 9 pm").putExtra("notificationType", "reminder"));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        notification("Pick up at 9 pm");
+        assertEquals("fcm-token-2", prefs().getString("registrationID", null));
+    }
+
     private static NotificationActivity openFromBell(Activity dashboard) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar_main);
         // The bell is an action view inside the toolbar menu, so the click goes to that view
@@ -150,8 +165,7 @@
 
     /** The system notification showing this text. */
     private static Notification notification(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             // getContentText returns a CharSequence; String.valueOf turns it into a String for
             // comparison, and the first match is returned.
             if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
@@ -159,6 +173,10 @@
         throw new AssertionError("no notification: " + text);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
